The "check for updates" row in the settings screen gives no feedback between the tap and the server's answer. Tapping it again, or tapping while the automatic check from returning to the screen is still running, sends another request. That automatic check also hits the server every time the user comes back from the help or feedback screens.

A tapped check should show that it is working and should send no duplicate request. Automatic checks should reuse a recent answer. A tapped check that gets an empty or unusable answer should report failure, not fail silently and leave the next automatic check to pop the dialog.

The screen has two paths into `checkVersion`. `onResume` calls it every time the activity comes back to the front. The update row's click handler sets `mClickUpdate = true` and then calls it too. Both paths build a fresh `RequestUtils` and send a request. Nothing records that a request is already pending, so each call costs a round trip to the server. The answers come back through `onRequestCompleteListener` or `onRequestFailListener`. Those handlers tell the two kinds apart only by the `mClickUpdate` flag, which is shared.

That sharing causes an ordering problem. Suppose the user opens the screen and taps the update row before the silent check from `onResume` has answered. Two requests are now in flight. The first answer to arrive is the silent one, and it finds `mClickUpdate` true, so it shows the dialog and clears the flag. The answer to the tap then arrives silently. The user sees one dialog, but the server was asked twice. Several quick taps repeat this, and nothing on screen shows that anything is happening until an answer lands.

Returning to the screen is also costly. The help and feedback rows start other activities. Each trip back runs `onResume`, and so another version check, even seconds after the last one returned. The answer is almost always the same as before.

`handleCheckVersion` has a gap too. When the status is not "0" and the result is not a `VersionInfo`, the method does nothing. For a tapped check this leaves `mClickUpdate` true, because only the failure callback and the two dialog branches reset it. The user gets no message. The next silent check, perhaps on the next resume, then finds the flag set and pops a dialog the user never asked for at that moment. An empty entity does the same: `onRequestCompleteListener` returns early and leaves the flag set.

I want one in-flight marker, `mChecking`. `checkVersion` sets it, and both callbacks clear it for `CHECK_VERSION`. A tap sets `mClickUpdate` and shows an indeterminate `ProgressDialog` titled with the existing `software_update` string. It sends a request only when none is pending. If a silent check is already on its way, its answer serves the tap, because the handlers already act on `mClickUpdate` whenever it is set. This is what the shared flag was meant to do, minus the duplicate request. I have no dedicated "checking" string in resources, so I reuse the title the result dialogs already use.

The progress dialog can be cancelled with back. Cancelling only clears `mClickUpdate`. The request keeps running, its answer still refreshes the hint image and the stored result, and no dialog or toast appears afterward. This seems right: the user has said they no longer want to be told, but the information is still worth keeping. A later tap while that request is pending shows the spinner again, sends nothing, and gets its dialog from the same answer.

To throttle silent checks, I keep the time of the last real answer and whether it reported a newer version, as static fields next to `mApkUrl`. The comment on `mApkUrl` already says that field deliberately outlives the activity, and these belong with it. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot stretch or skip the interval. A static value cannot outlive the process, so a reboot is not a concern. Because a device can have been up for less than the interval, "never checked" cannot be zero. The field starts at -1, and `shouldSilentCheck` treats any negative value as stale. I set the interval to thirty minutes, which is 1,800,000 ms. When a silent check is skipped, `onResume` redraws the hint from the stored answer. A fresh instance of the screen therefore still shows the right hint without a request.

Storing this in SharedPreferences would let the throttle survive process death. But it would add a persisted key that nothing else reads. A cold start is exactly when a fresh check is welcome anyway, so static memory fits better. Failures are not recorded: a failed check leaves the timestamp alone, so the next resume tries again instead of trusting a stale or missing answer.

Here is one example. A check answers with status "0" when `elapsedRealtime` is 5,000,000. The user opens help and comes back at 5,600,000. Today `onResume` sends a second request. With the throttle, 5,600,000 minus 5,000,000 is 600,000, which is below 1,800,000. No request is sent, and the hint is set to `GONE` from the stored answer. Coming back at 7,000,000 gives a difference of 2,000,000, which is at least the interval, so a silent check runs again.

A second example covers the tap that falls on an unusable answer. The server replies with a status other than "0" and a result that is not a `VersionInfo`. Today a tapped check shows nothing and leaves `mClickUpdate` true. After the change, `finishCheck` dismisses the spinner, the new else branch calls `notifyCheckFailed`, the flag is cleared, and the user sees the same `check_update_fail` toast that a network failure gives. An empty entity for `CHECK_VERSION` is handled the same way. Apart from the progress dialog, these are the two places where visible behaviour intentionally changes. A silent check in either case still shows nothing, because `notifyCheckFailed` only acts while `mClickUpdate` is set.

There are a few edge cases. `onResume` can run while a request is still pending, for example after the user briefly left and came back. `shouldSilentCheck` returns false while `mChecking` is set, so the hint is drawn from the last stored answer and the pending answer corrects it when it lands. The progress dialog must not outlive the activity, so `onDestroy` dismisses it. I declare `onDestroy` public, as `onResume` is here, so the override compiles however `BaseActivity` declares it. The failure callback keeps its present behaviour of toasting for any request while `mClickUpdate` is set. Only the reset of the pending marker is tied to `CHECK_VERSION`, matching the tag the complete callback switches on.

Inside `handleCheckVersion`, the direct `setVisibility` calls move into a small `showUpdateHint`. The cached redraw in `onResume` and the live answers then draw the hint the same way. Each branch that has a real answer records it through `rememberCheckResult` before deciding whether to show a dialog. `mApkUrl` is still assigned only from a `VersionInfo`, so `startUpdate` and the dialog flow behave as before.

Several comments become false and must be mended. The file header says a silent check runs on every resume. The comment on `mClickUpdate` lists who resets it. The comment in `onResume` explains when the check is silent. The failure callback's javadoc says a silent failure changes nothing, which is still true for the user but no longer literally true of the state.

The settings test builds the activity with `setup()`, which runs `onCreate` and `onResume`. On the first run nothing has answered yet, so `sLastCheckTime` is -1 and the check is still sent, as today. Because the new state is static, tests that depend on a check being sent would probably need to run before any test whose check gets an answer, or reset the state.

A test should pin down several things:
- A second tap while a check is pending sends no new request.
- Cancelling the spinner makes the eventual answer silent.
- A non-`VersionInfo` answer to a tapped check produces the failure toast and leaves `mClickUpdate` false.
- A resume within the interval after an answer skips the request but still sets the hint from the stored result.

@@ -2,17 +2,23 @@
  * Settings screen that keeps two switches in the default SharedPreferences: image loading only on
  * Wi-Fi, and push reception. It also clears the image disk cache, opens the store page and the
  * feedback and help screens, and checks for a newer app version. onResume reloads both switches
- * and runs a silent version check each time the screen comes back. Tapping the update row sets
- * mClickUpdate first, so the shared result handlers show a dialog or toast only for that check.
+ * and runs a silent version check when the last answer is older than SILENT_CHECK_INTERVAL;
+ * otherwise it redraws the update hint from that answer. Tapping the update row sets
+ * mClickUpdate first and shows a progress dialog, so the shared result handlers show a dialog or
+ * toast only for that check; a tap while a check is pending waits for it instead of sending
+ * another request.
  * When a newer version is reported, its URL is kept in mApkUrl, and confirming the dialog hands
  * that URL to UpdateService.
  */
 package com.lee.sign.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +81,31 @@
 	 */
 	private static String mApkUrl = "";
 	/**
-	 * Set by a tap on the update row; the failure callback and both dialog branches of
-	 * handleCheckVersion reset it, and it decides whether the outcome is shown to the user.
+	 * Set by a tap on the update row; the failure callback, an empty or unusable answer, both
+	 * dialog branches of handleCheckVersion and cancelling the progress dialog reset it, and it
+	 * decides whether the outcome is shown to the user.
 	 */
 	private boolean mClickUpdate = false;
+
+	/**
+	 * A silent check on resume is skipped while the last answer is younger than this, in
+	 * milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long SILENT_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Time of the last check that got a usable answer, or -1 if none has, and whether that answer
+	 * reported a newer version. Static like mApkUrl, so they outlive this screen.
+	 */
+	private static long sLastCheckTime = -1;
+	private static boolean sHasNewVersion = false;
+
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives, so no second
+	 * request is sent while one is pending.
+	 */
+	private boolean mChecking = false;
+	private ProgressDialog mCheckingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +132,22 @@
 		// the stored push choice.
 		handlePushDisplay(receivePush);
 
-		// mClickUpdate is normally false here, so this check only shows or hides the update hint
-		// image.
-		checkVersion();
+		// mClickUpdate is normally false here, so a check sent from here only shows or hides the
+		// update hint image; while the last answer is recent, the hint is drawn from it instead.
+		if (shouldSilentCheck()) {
+			checkVersion();
+		} else {
+			showUpdateHint(sHasNewVersion);
+		}
 
 		mVersionTv.setText(getString(R.string.current_version,
 				CommonUtils.getVersionName(this)));
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissCheckingDialog();
+		super.onDestroy();
 	}
 
 	
@@ -166,8 +203,7 @@
 			giveGoodComment();
 			break;
 		case R.id.update_layout:
-			mClickUpdate = true;
-			checkVersion();
+			requestUserCheck();
 			break;
 		case R.id.feedback_layout:
 			launchFeedBackActivity();
@@ -291,7 +327,9 @@
 
 	private void checkVersion() {
 		// The installed version name is sent to the server; the answer arrives asynchronously in
-		// onRequestCompleteListener or onRequestFailListener, tagged CHECK_VERSION.
+		// onRequestCompleteListener or onRequestFailListener, tagged CHECK_VERSION, and both clear
+		// mChecking again.
+		mChecking = true;
 		String version = CommonUtils.getVersionName(this);
 		LogUtils.i(TAG, "current version-->" + version);
 		AjaxParams params = ParamsUtils.getCheckVersionParams(version);
@@ -300,6 +338,86 @@
 		requestUtils.checkVersion(params);
 	}
 
+	/**
+	 * A silent check is needed when no usable answer has been seen yet or the last one is older
+	 * than SILENT_CHECK_INTERVAL, and never while a request is still pending.
+	 */
+	private boolean shouldSilentCheck() {
+		if (mChecking) {
+			return false;
+		}
+		if (sLastCheckTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sLastCheckTime >= SILENT_CHECK_INTERVAL;
+	}
+
+	/**
+	 * A tapped check always asks the server, unless a request is already pending; its answer
+	 * then serves the tap, since the result handlers act on mClickUpdate whenever it is set.
+	 */
+	private void requestUserCheck() {
+		mClickUpdate = true;
+		showCheckingDialog();
+		if (!mChecking) {
+			checkVersion();
+		}
+	}
+
+	private void rememberCheckResult(boolean hasNewVersion) {
+		sHasNewVersion = hasNewVersion;
+		sLastCheckTime = SystemClock.elapsedRealtime();
+	}
+
+	private void showUpdateHint(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			mUpdateHintImg.setVisibility(View.VISIBLE);
+		} else {
+			mUpdateHintImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCheckingDialog() {
+		if (mCheckingDialog == null) {
+			mCheckingDialog = new ProgressDialog(this);
+			mCheckingDialog.setTitle(R.string.software_update);
+			mCheckingDialog.setIndeterminate(true);
+			mCheckingDialog.setCancelable(true);
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The pending request still completes and refreshes the hint, but silently.
+					mClickUpdate = false;
+				}
+			});
+		}
+		if (!mCheckingDialog.isShowing()) {
+			mCheckingDialog.show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+			mCheckingDialog.dismiss();
+		}
+	}
+
+	private void finishCheck() {
+		mChecking = false;
+		dismissCheckingDialog();
+	}
+
+	/**
+	 * Tells a failed check only when the update row asked for it.
+	 */
+	private void notifyCheckFailed() {
+		if (mClickUpdate) {
+			mClickUpdate = false;
+			ToastUtils.displayToast(this, R.string.check_update_fail);
+		}
+	}
+
 	private void launchFeedBackActivity() {
 		Intent intent = new Intent(this, FeedBackActivity.class);
 		startActivity(intent);
@@ -312,7 +430,14 @@
 	
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		// The pending flag and progress dialog are cleared first, so an empty answer cannot leave
+		// the update row waiting.
+		if (whichRequest == ConstantValues.Api.CHECK_VERSION) {
+			finishCheck();
+		}
 		if (entity == null) {
+			// An empty answer to a tapped check is reported like a failed one.
+			notifyCheckFailed();
 			return;
 		}
 		// The cast takes every non-null entity delivered here to be a Response.
@@ -328,15 +453,16 @@
 	}
 
 	/**
-	 * A failed check is told only when the update row asked for it; a silent check changes nothing.
+	 * A failed check is told only when the update row asked for it; a silent check only clears
+	 * the pending flag, and no answer is remembered, so the next resume tries again.
 	 */
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		if (mClickUpdate) {
-			mClickUpdate = false;
-			ToastUtils.displayToast(this, R.string.check_update_fail);
-		}
+		if (whichRequest == ConstantValues.Api.CHECK_VERSION) {
+			finishCheck();
+		}
+		notifyCheckFailed();
 	}
 
 	private void handleCheckVersion(Response response) {
@@ -345,7 +471,8 @@
 		// Status "0" is the no-update answer: the hint is hidden and, for a tapped check, a
 		// single-button dialog shows the server message.
 		if ("0".equals(status)) {
-			mUpdateHintImg.setVisibility(View.GONE);
+			rememberCheckResult(false);
+			showUpdateHint(false);
 			if(mClickUpdate){
 				mClickUpdate = false;
 				CommonUtils.showDialog(this,
@@ -355,12 +482,14 @@
 						this, CHECK_VERSION_NO_VERSION_CASE);
 			}
 		} else {
-			// Any other status is acted on only when the result is a VersionInfo.
+			// Any other status is acted on only when the result is a VersionInfo; otherwise the
+			// answer is treated like a failed check.
 			Object object = response.getResult();
 			if (object instanceof VersionInfo) {
 				VersionInfo info = (VersionInfo) object;
 				if (info != null) {
-					mUpdateHintImg.setVisibility(View.VISIBLE);
+					rememberCheckResult(true);
+					showUpdateHint(true);
 					String description = info.getVersionDescript();
 					// Kept for startUpdate, which reads it when the user confirms the
 					// newer-version dialog.
@@ -377,6 +506,8 @@
 					}
 					LogUtils.i(TAG, info.toString());
 				}
+			} else {
+				notifyCheckFailed();
 			}
 		}
 	}
